On the card cash input step, setCards and setDestinyAccounts are hard to maintain. Each mixes building rows, choosing the starting entry and opening the dialog in one body, the dialog code is written twice, and model means both a row and the operative model. There are two real faults as well: either fill fails if it needs the operative model before onViewCreated has loaded it, and the card chooser can be told to start at a position with no row. Give each job one clear home and cure both faults. Row contents, row order, dialog titles and every other starting entry must stay the same.

The two fill methods carry most of the weight of this screen, and both have grown into a single long body. setDestinyAccounts builds a SpinnerModel per account, hands the list to the chooser, looks for the charge account and wires the right button. setCards does the same four things for cards. Nothing separates the steps, so a change to preselection means reading through row formatting first.

The name model makes this worse. It is the private CardCashOperativeModel field, and inside both loops it is also a local SpinnerModel. In setCards the fallback card is reached as this.model, while a few lines later plain model means the field again. The present comments exist partly to explain that. I prefer to call the local something else, so that the explanation is no longer needed.

The first real fault is order. The field is assigned on the last line of onViewCreated, and both fills dereference it. If a fill runs earlier, for instance because something started by super.onViewCreated answers at once, model is null and model.getCard() throws. Whether the base class does start such work still has to be checked, but the field's own comment already admits the dependency, and a rule that lives only in a comment is easy to break.

The obvious small remedy is to move the assignment to the top of onViewCreated. That narrows the window but keeps the rule: any caller still has to know that the field must be set. Reading getOperativeModel() afresh on every access would remove the rule, but the base class probably reaches the model through the activity, and a late answer on a detached fragment could then fail where the stored field works today. So I keep the field and read it through a private accessor that loads it only when it is still null.

onViewCreated keeps its own assignment. It refreshes the field each time a view is created, and a fragment instance whose view is rebuilt should go on getting that refresh. If getOperativeModel() itself returns null on an early call, the accessor stores nothing useful and simply asks again next time, so an early miss does not stick. The accessor does not help if the choosers themselves are not in place yet; it removes the dependency on the model and no other.

The second fault is in the card preselection. The rows come from the cards argument, one per CardSimple, but the starting position is the index of the matching Card in presenter.getAllCards(). The row loop already allows for the two lists having different lengths, since it falls back when the full list is shorter. The preselection never considers the opposite case, where the full list is longer than the rows.

Take three full cards with idNumtja values 11, 12 and 13, two simple cards, and an operative card with id 13. The present loop matches the third entry and calls setInitialPosition(2), although the chooser has only rows 0 and 1. What the component does with that is its own affair, probably either an exception or a meaningless selection. With the new bound the search covers only the first two full cards, finds nothing, and no initial position is set, which is exactly what already happens when no card matches.

Clamping to the last row would be another choice, but it would preselect a card the user did not start from, and on a screen that moves money I would rather leave the chooser at its default. For the same operative card with three simple cards, the result is position 2 before and after, so the ordinary case does not move.

For cards the present loop does not stop at the first match, so the last one wins. I keep that, now limited to positions that have a row. The one subtle difference is indexOf: if Card defines its own equality and the list holds two equal cards, indexOf gives the first of them where a counted index gives the last. Ids are presumably unique, so I accept that. The old null check on mCardChooser comes after setItems has already been called on it, so it protects nothing and can go.

For accounts the rule is first match, or position 0 when none matches. With IBANs A, B and C and a charge account of B, the present code sets 0 and then 1; the new search returns 1 and sets it once. If the charge account is D, both end at 0. The intermediate call with 0 carries no information as long as setInitialPosition simply records a position, which is probably what it does. The model is still read inside the loop, so an empty account list does not touch it at all, as today.

The rows themselves must come out identical. Titles, subtitles, amounts, currencies and permission flags are computed by the same expressions, including the choice between getCreditoDispuesto and getCreditoDispuestoTC. I keep that ternary where it is, since pulling it into a method would force me to commit to a return type for no gain. I also keep the fallback to the operative card's balance when the full list is shorter: with an empty full list and a single simple card, that is probably the very card in the operative, so the figure is right.

The dialog wiring is the same in both methods apart from the chooser and the title resource, so one helper taking both is enough. The listener captures the chooser passed to it instead of reading a field at click time, which amounts to the same component for a button that belongs to that chooser. A generic helper for preselection tempts me less: the two searches compare different types, follow different match rules and differ in what they do when nothing matches, so two short methods are clearer than one with parameters for every difference.

Nothing changes for the rest of the program. The signatures of setCards and setDestinyAccounts stay as they are, all the helpers are private, and ActivityComponent's inject(CardCashFragment target) is unaffected. presenter.getAllCards() is now asked once per fill instead of up to three times, which also means that rows and preselection are certain to work from the same list. The comments that describe the load order, and the one saying where the lists are built, have to follow the code.

Tests should pin down both faults. One calls setCards with the model field still null and a working getOperativeModel(), and expects the matching position to be set. Another uses the three full cards and two rows above and expects no setInitialPosition call on the card chooser. Alongside those, I want the unchanged cases: the third of three simple cards showing the operative card's balance when only two full cards exist, the B and D charge accounts, and each right button opening its own chooser's dialog with its own title.

@@ -3,8 +3,8 @@
  * and an amount input fixed to euros. The CardCashView methods setCards and setDestinyAccounts
  * fill the choosers, and the getters report the chosen positions, the amount and its currency.
  * onNextClick hands the amount to the presenter's checkViews. Both choosers preselect the entry
- * that matches the card held in the shared CardCashOperativeModel, so onViewCreated must load that
- * model before either fill method runs.
+ * that matches the card held in the shared CardCashOperativeModel. That model is loaded on first
+ * use, so a fill method does not depend on onViewCreated having loaded it.
  */
 package com.elrira.mobileapp.operative.card.cardCash;
 
@@ -30,6 +30,9 @@
 
     public static final int LAYOUT_ID = R.layout.fragment_card_cash;
 
+    // Result of a search that finds no row to preselect.
+    private static final int NO_POSITION = -1;
+
     MBCChooserComponent mCardChooser;
     MBCChooserComponent mAccountsChooser;
     MBCAmountComponent mCashAmount;
@@ -37,8 +40,8 @@
     View mDummyView;
 
     /**
-     * This field is set in onViewCreated. setCards and setDestinyAccounts dereference it, so they
-     * need it loaded first.
+     * This field is refreshed in onViewCreated. Read it through getCardCashModel, which loads it
+     * when it is still missing.
      */
     private CardCashOperativeModel model;
 
@@ -57,6 +60,16 @@
         model = (CardCashOperativeModel)getOperativeModel();
     }
 
+    /**
+     * Returns the operative model, loading it if onViewCreated has not done so yet.
+     */
+    private CardCashOperativeModel getCardCashModel() {
+        if(model == null){
+            model = (CardCashOperativeModel)getOperativeModel();
+        }
+        return model;
+    }
+
     @Override
     protected void injectComponent(ActivityComponent component) {
         component.inject(this);
@@ -75,47 +88,43 @@
 
     @Override
     public void setDestinyAccounts(ArrayList<AccountSimple> accounts, boolean hasPermission) {
+        mAccountsChooser.setItems(buildAccountRows(accounts, hasPermission));
+        mAccountsChooser.setInitialPosition(findChargeAccountPosition(accounts));
+        openDialogOnRightButton(mAccountsChooser, R.string.generic_accounts);
+    }
+
+    private ArrayList<SpinnerModel> buildAccountRows(ArrayList<AccountSimple> accounts, boolean hasPermission) {
         // Each account becomes a row showing its name, its formatted IBAN and its balance
         // formatted in its own currency. Every row gets the same hasPermission flag.
         ArrayList<SpinnerModel> list = new ArrayList<>();
         for (AccountSimple a : accounts){
-            SpinnerModel model = new SpinnerModel().setTitle(a.getName())
+            SpinnerModel row = new SpinnerModel().setTitle(a.getName())
                     .setPermission(hasPermission)
                     .setSubtitle(StringUtils.getIbanFormat(a.getIban()))
                     .setAmount(StringUtils.getMBCAmountFormat(a.getBalance(),a.getCurrency()))
                     .setCurrency(a.getCurrency());
-            list.add(model);
-        }
-
-        mAccountsChooser.setItems(list);
-        // Preselection starts at the first account and then moves to the first account whose IBAN
-        // equals the card's charge account. For example, with IBANs [A, B, C] and charge account
-        // B, cont reaches 1 and the chooser starts at position 1.
-        mAccountsChooser.setInitialPosition(0);
-        int cont = 0;
-        for(AccountSimple a : accounts){
-            // Here model is the CardCashOperativeModel field again, because the loop's local
-            // SpinnerModel is out of scope.
-            if(a.getIban().equals(model.getCard().getCuentaCargo())){
-                mAccountsChooser.setInitialPosition(cont);
-                break;
+            list.add(row);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the first account whose IBAN equals the card's charge account, or 0
+     * when there is none. For example, IBANs [A, B, C] and charge account B give 1.
+     */
+    private int findChargeAccountPosition(ArrayList<AccountSimple> accounts) {
+        for(int i = 0; i < accounts.size(); i++){
+            if(accounts.get(i).getIban().equals(getCardCashModel().getCard().getCuentaCargo())){
+                return i;
             }
-            cont ++;
-        }
-        // The right button opens the chooser's dialog, titled with the generic accounts string.
-        mAccountsChooser.setOnClickRightBtn(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAccountsChooser.setDialog(getActivity().getString(R.string.generic_accounts));
-                NavigationUtils.openFragmentDialog(getActivity(), mAccountsChooser.getDialog());
-            }
-        });
+        }
+        return 0;
     }
 
     @Override
     public int getSelectedAccountPosition() {
-        // Positions index the lists built in setDestinyAccounts and setCards, whose rows keep the
-        // order of the input lists.
+        // Positions index the lists built in buildAccountRows and buildCardRows, whose rows keep
+        // the order of the input lists.
         return mAccountsChooser.getSelectedPosition();
     }
 
@@ -140,42 +149,58 @@
 
     @Override
     public void setCards(ArrayList<CardSimple> cards) {
+        ArrayList<Card> allCards = presenter.getAllCards();
+        mCardChooser.setItems(buildCardRows(cards, allCards));
+        // When no row matches the operative card, no initial position is set here.
+        int position = findOperativeCardPosition(allCards, cards.size());
+        if(position != NO_POSITION){
+            mCardChooser.setInitialPosition(position);
+        }
+        openDialogOnRightButton(mCardChooser, R.string.generic_cards);
+    }
+
+    private ArrayList<SpinnerModel> buildCardRows(ArrayList<CardSimple> cards, ArrayList<Card> allCards) {
         ArrayList<SpinnerModel> list = new ArrayList<>();
-        ArrayList<Card> allCards = presenter.getAllCards();
         for (CardSimple c : cards){
             // list.size() equals the index of the current CardSimple, so each row takes its
-            // balance from the Card at the same index of getAllCards. When that list is shorter,
-            // the operative model's card is used instead, written as this.model because the local
-            // below shadows the field. For example, 3 simple cards and 2 full cards give the third
-            // row the model card's balance.
-            Card card = (list.size() < allCards.size()) ? allCards.get(list.size()) : this.model.getCard();
-            SpinnerModel model = new SpinnerModel().setTitle(c.getName().toUpperCase())
+            // balance from the Card at the same index of allCards. When that list is shorter,
+            // the operative model's card is used instead. For example, 3 simple cards and 2 full
+            // cards give the third row the model card's balance.
+            Card card = (list.size() < allCards.size()) ? allCards.get(list.size()) : getCardCashModel().getCard();
+            SpinnerModel row = new SpinnerModel().setTitle(c.getName().toUpperCase())
                     .setSubtitle(StringUtils.getCardNumberFormat(c.getContractNumber()))
                     .setAmount(StringUtils.getMBCAmountFormat((card.getCreditoDispuesto()==null)? card.getCreditoDispuestoTC() :
                             card.getCreditoDispuesto(), c.getCurrency()))
                     .setCurrency(c.getCurrency()).setPermission(true);
-            list.add(model);
-        }
-
-        mCardChooser.setItems(list);
-
-        // The initial position becomes the index of a Card whose idNumtja equals the model card's.
-        // The loop does not break, so the last match is applied. When nothing matches, no initial
-        // position is set here.
-        if(mCardChooser != null && !(presenter.getAllCards().isEmpty())){
-            ArrayList<Card> cards2 = presenter.getAllCards();
-            for(Card c : cards2){
-                if(c.getIdNumtja().equals(model.getCard().getIdNumtja())){
-                    mCardChooser.setInitialPosition(cards2.indexOf(c));
-                }
+            list.add(row);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of the last Card whose idNumtja equals the model card's, or NO_POSITION.
+     * Only the first rowCount cards are searched, because later ones have no row in the chooser.
+     */
+    private int findOperativeCardPosition(ArrayList<Card> allCards, int rowCount) {
+        int position = NO_POSITION;
+        int limit = Math.min(allCards.size(), rowCount);
+        for(int i = 0; i < limit; i++){
+            if(allCards.get(i).getIdNumtja().equals(getCardCashModel().getCard().getIdNumtja())){
+                position = i;
             }
         }
-
-        mCardChooser.setOnClickRightBtn(new View.OnClickListener() {
+        return position;
+    }
+
+    /**
+     * Makes the chooser's right button open the chooser's dialog under the given title.
+     */
+    private void openDialogOnRightButton(final MBCChooserComponent chooser, final int titleId) {
+        chooser.setOnClickRightBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCardChooser.setDialog(getActivity().getString(R.string.generic_cards));
-                NavigationUtils.openFragmentDialog(getActivity(), mCardChooser.getDialog());
+                chooser.setDialog(getActivity().getString(titleId));
+                NavigationUtils.openFragmentDialog(getActivity(), chooser.getDialog());
             }
         });
     }
